recheckFlow can answer Joined for a recheck that was never properly submitted. When the RecheckInfo cannot be serialized, the request still goes out with a null body. A result that is neither SuccessResult nor ErrorResult also counts as joined. Joined should mean that the server accepted the recheck. In both cases the caller should get CheckInEvent.Error, with currentInfo untouched, no status refresh and no listener calls, and nothing should be posted if serialization fails. The single retry on a 403 stays, but both attempts should share one definition of the request so that they cannot drift apart.

The network step in recheckFlow serializes the RecheckInfo, posts it and then looks at the result. The catch block around adapter.toJson prints the exception and yields null, and that null goes straight into RequestHelper.getEntityWithBody as the body. The existing comment says so openly: the request is still sent. A recheck without its content has nothing useful to say to the server, and the only correct outcome is known before any traffic takes place.

The second gap is in how the result is read. The when handles SuccessResult by storing the data, and ErrorResult by returning CheckInEvent.Error. The comment after it records that a result of any other kind falls through, so fetchCheckInStatus runs, the listeners are called and the caller receives Joined. The function therefore treats everything that is not explicitly an error as acceptance. I want the opposite rule: only a SuccessResult leads to Joined, and everything else is an Error.

These two gaps fit together well. The lambda passed to withContext cannot return from recheckFlow itself, because withContext is not inline, so a serialization failure has to leave the block as a value. If the catch block leaves with return@withContext null, that null arrives at the same when as every other result. Turning the ErrorResult branch into an else branch then covers the error result, the null and any unexpected result at one point. I considered building an ErrorResult for the serialization failure, but I would have to invent a code for something that never reached the server, and the constructor would need checking first.

The third part is the request itself. The same call to getEntityWithBody is written out twice, once for the first attempt and once for the retry, with the same path, the same empty map and the same header construction under different variable names. Any later change to the path or the header has to be made in both copies, and a miss would show only after a 403, which is the path that gets the least exercise. I move the call into a private function, postRecheck, which takes the serialized body and is used for both attempts. A loop over attempts would also remove the duplication, but it would hide the fact that only a 403 earns a second try.

What matters about the retry is that it uses fresh values. Today retryToken and retryBaseUrl are read again after the 403 instead of being reused. postRecheck reads ServerUrlProvider.instance() and the login token in its argument list, so each call reads them anew and the retry keeps that property. The header map is still null when the token has disappeared by then. I let the return type of postRecheck be inferred from getEntityWithBody, which avoids a new import, and I mark it suspend because getEntityWithBody is probably a suspend function itself. Its parameter is a non-null String, so the compiler now rejects a missing body.

Take a RecheckInfo for which toJson throws. Under the present lines gsonData is null, a request with a null body is posted, and if the server happens to answer with a success, currentInfo is overwritten and the caller gets Joined. Under the new lines the stack trace is still printed, the block yields null, postRecheck is never called, and the else branch returns CheckInEvent.Error with currentInfo unchanged.

Now take a valid RecheckInfo where the first answer is an ErrorResult with code 403 and the second is a SuccessResult. Both versions post twice with the same JSON, store the data of the second answer and go on to fetchCheckInStatus. With an ErrorResult of code 500 both versions post once and return Error. If the second attempt also answers 403, there is no third attempt, and the result is Error as before.

A success whose data is null remains a success: it still clears currentInfo and continues. I leave that alone because the server did accept the recheck. The visible difference for callers is therefore limited to the serialization failure and the unexpected result, which both now come back as Error. CheckInEvent.Error is already a possible answer, so callers probably handle it, and the signature of recheckFlow does not change. The header comment, the KDoc and the comment before fetchCheckInStatus all describe the old behaviour, so they have to change too.

Tests should pin down that a throwing adapter causes zero requests, no status refresh and no listener calls, and returns Error. A second case should feed in a result that is neither type and expect the same answer. A third should cover the 403 followed by a success, checking that exactly two requests carry the same body and that the second one uses a token changed between the attempts.

@@ -1,9 +1,9 @@
 /*
  * Submits a recheck request built from a RecheckInfo and, on success, stores the returned check-in
  * info and refreshes status. The RecheckInfo is serialized to JSON with Moshi and posted with the
- * login token header on the IO dispatcher, retrying once on a 403. After the network step,
- * CheckInManager.fetchCheckInStatus is called, and the listeners are invoked only after it
- * returns.
+ * login token header on the IO dispatcher, retrying once on a 403. Nothing is posted when the
+ * serialization fails. Only after a success result is CheckInManager.fetchCheckInStatus called,
+ * and the listeners are invoked only after it returns.
  */
 package checkin
 
@@ -19,51 +19,41 @@
 import server.ServerUrlProvider
 import garmeren.UserChatInfoManager
 
+/** Posts the serialized recheck once, reading the server URL and login token for this attempt. */
+private suspend fun postRecheck(gsonData: String) = RequestHelper.getEntityWithBody(
+    UserCheckInInfo::class.java,
+    ServerUrlProvider.instance(),
+    "/api/handwriting/clock/replacement",
+    emptyMap<String, String>(),
+    gsonData,
+    UserChatInfoManager.remoteDataSource?.loginToken?.let { mapOf("api-token" to it.loginToken) }
+)
+
 /**
- * Returns NetworkError without a token and Error on an error result. Otherwise it returns Joined
- * after refreshing status and notifying listeners.
+ * Returns NetworkError without a token, and Error when the info cannot be serialized or the
+ * result is not a success. Otherwise it returns Joined after refreshing status and notifying
+ * listeners.
  */
 suspend fun recheckFlow(recheckInfo: RecheckInfo): CheckInEvent {
     // Only the token's presence is checked here; the header is built later from a fresh read.
     UserChatInfoManager.remoteDataSource?.loginToken ?: return CheckInEvent.NetworkError
     withContext(Dispatchers.IO) {
-        val card = emptyMap<String, String>()
         val adapter = MoshiProvider.get().adapter(RecheckInfo::class.java)
-        // A serialization failure is printed and yields a null body, yet the request is still
-        // sent.
+        // A serialization failure is printed and ends the block with null, so nothing is sent.
         val gsonData = try {
             adapter.toJson(recheckInfo)
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            return@withContext null
         }
-        val loginToken = UserChatInfoManager.remoteDataSource?.loginToken
-        val baseUrl = ServerUrlProvider.instance()
-        val headers = loginToken?.let { mapOf("api-token" to it.loginToken) }
-        var replacement = RequestHelper.getEntityWithBody(
-            UserCheckInInfo::class.java,
-            baseUrl,
-            "/api/handwriting/clock/replacement",
-            card,
-            gsonData,
-            headers
-        )
+        val firstResult = postRecheck(gsonData)
         // A 403 answer is retried once with freshly read credentials.
-        if (replacement is ErrorResult && replacement.code == 403) {
-            val retryToken = UserChatInfoManager.remoteDataSource?.loginToken
-            val retryBaseUrl = ServerUrlProvider.instance()
-            val retryHeaders = retryToken?.let { mapOf("api-token" to it.loginToken) }
-            replacement = RequestHelper.getEntityWithBody(
-                UserCheckInInfo::class.java,
-                retryBaseUrl,
-                "/api/handwriting/clock/replacement",
-                card,
-                gsonData,
-                retryHeaders
-            )
+        // The block's value is the final ApiResult, after any retry.
+        if (firstResult is ErrorResult && firstResult.code == 403) {
+            postRecheck(gsonData)
+        } else {
+            firstResult
         }
-        // The block's value is the final ApiResult, after any retry.
-        replacement
     }.let { apiResult ->
         when (apiResult) {
             is SuccessResult -> {
@@ -71,14 +61,14 @@
                 CheckInManager.currentInfo = apiResult.data as UserCheckInInfo?
             }
 
-            is ErrorResult -> {
-                // An error result exits without refreshing status or notifying listeners.
+            else -> {
+                // An error result, an unsent recheck (null) or any other result exits without
+                // refreshing status or notifying listeners, leaving currentInfo unchanged.
                 return CheckInEvent.Error
             }
         }
     }
-    // A result that is neither SuccessResult nor ErrorResult also reaches here, leaving
-    // currentInfo unchanged.
+    // Only a SuccessResult reaches here.
     CheckInManager.fetchCheckInStatus()
     for (listener in CheckInManager.listeners) {
         listener()
